The glucose result screen can go wrong when a reading is loaded while another is still on display. The loaded reading changes as soon as the background lookup finishes, before the screen has been told the outcome. A screen that is filling itself in can mix two readings, show 0 as the value, or crash because the reading has vanished. The reading and the found/not found signal should always agree for anything running on the main thread, with only the newest waiting outcome delivered. Loading from the main thread must still leave the reading available on return.

The fault is in when `loadBgResult` makes its outcome visible. It assigns `result` on whatever thread called it and then reports through `resultLoaded.postValue`, which only queues the flag for the main thread. BGResultActivity runs the load on a single-thread executor, so the reading changes on a worker while the matching true or false arrives some time later. In between, `resultLoaded` still describes the previous load and `result` already belongs to the next one.

That gap matters because the screen reads the view model many times in one pass. It takes the measure time from `viewModel.result` twice, calls `getValue` several times, and asks for each medicine list once to see whether it is empty and again to add its entries. Nothing stops the worker from replacing `result` between any two of those reads. The field is also a plain public one, so beyond the ordering that the posted value happens to give, there is no promise about when the main thread sees a new reference.

Take a first load that finds a reading with value 5.6 and posts true. The screen reacts to true and starts filling in its views. A second load then runs with an id that has no stored reading. Under the present lines `result` becomes null at once. If that falls before the screen asks for the measure time, the call on `viewModel.result` throws a NullPointerException; if it falls just before `getValue`, the null check there yields 0 and the screen shows 0 for a reading that was 5.6. Under the new lines the second outcome waits in the main thread's queue, so the whole pass sees 5.6, and only afterwards does `result` turn null, together with false.

The second example needs no null. The first load finds 5.6 and the second finds 9.1. Today the screen can take the date from the first reading and the number from the second, which is worse than a crash in a way, since it looks plausible. With the new lines the pass finishes entirely on 5.6, then the observer receives true again and draws everything from 9.1.

The obvious small remedy is to mark `result` volatile. That settles visibility but not the real problem: the reference would still change in the middle of a pass, only more promptly. Having each getter copy the reference first does not help either, because the screen combines several getters and also reads `result` directly. What has to be tied together is the reading and the flag, so I change both in one step on the main thread. The lookup itself stays on the calling thread, which keeps the database work off the main thread for the existing caller.

For that step I use a `Handler` on the main looper and a private `publishResult` that assigns `result` and then calls `setValue`. Since both happen inside one main-thread task, no other main-thread code can run between them except the observers themselves, which already see the new reading. This also covers an observer that becomes active again and is handed the stored flag: the flag it gets always belongs to the current `result`. I considered passing the reading through the live data itself, but `resultLoaded` is public and observed as a Boolean, so its type has to stay.

Moving from `postValue` to my own queued task would lose one thing unless I take care of it. `postValue` collapses values that are still waiting, so only the last is delivered. I keep that by clearing the handler before handing over a new outcome. The handler is private and carries nothing else, so clearing everything on it is safe. If a load for 5.6 and then one for a missing id both finish before the main thread gets round to them, the observer sees just false, as it does now.

A call made on the main thread needs its own branch. Today such a caller finds `result` filled in when the method returns, and queuing would break that, so in that case I publish directly. The clearing matters here as well: an older outcome from a worker that is still waiting must not overwrite the newer one. The visible difference is that observers are then notified during the call rather than slightly later. A worker that reads `result` straight after the call would no longer find the new reading there; the activity's executor task only calls the load, but any other background caller still has to be checked.

Some comments have to follow. The method comment says that `result` is replaced on every call, which is no longer exact when a waiting outcome is dropped. The comment in `getValue` calls it safe before `loadBgResult`; it is now also the state after a worker's call has returned but before delivery, so the comment should speak of an outcome being published. Its return value of 0 for a null reading stays.

A test should hold the main looper, run a load on a worker, and check that `result` and `resultLoaded` are both unchanged until the looper runs, then that both change together. It should pin the 5.6 followed by missing case from inside an observer, the collapse of two waiting outcomes into the last, and a main-thread load whose `result` is set on return with no stale outcome arriving afterwards. Because a real main looper is involved, such a test probably needs an Android or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Loads one stored glucose reading by its dataId into result and reports through resultLoaded
- * whether it was found. The getters then read fields from that reading for display. Only getValue
- * checks for a missing reading, so the other getters should be used only after resultLoaded has
- * carried true.
+ * whether it was found. Both change together in one step on the main thread, so code running there
+ * never sees the flag of one load with the reading of another. The getters read fields from that
+ * reading for display and belong on the main thread too. Only getValue checks for a missing
+ * reading, so the other getters should be used only while resultLoaded carries true.
  */
 package com.ellelor.business.device.bg.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,22 +24,45 @@
 
 public class BGResultViewModel extends ViewModel {
 
+    /**
+     * The reading that the current value of resultLoaded speaks of. Written on the main thread only.
+     */
     public BGOnlineEntity result;
+
+    // Carries nothing but outcomes of loadBgResult, so clearing it drops only those.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final MutableLiveData<Boolean> resultLoaded = new MutableLiveData<>();
     public BgRepo bgRepo = BgRepo.getInstance();
 
 
     /**
-     * Replaces result on every call; a lookup that finds nothing sets result to null and posts
-     * false.
+     * Looks the reading up on the calling thread and publishes the outcome on the main thread; a
+     * lookup that finds nothing sets result to null and resultLoaded to false. Called on the main
+     * thread, it has published the outcome by the time it returns. Called on another thread, it
+     * returns while the outcome may still be waiting, and a newer outcome replaces a waiting one.
      */
     public void loadBgResult(String dataId) {
-        result = bgRepo.getBgResult(dataId);
-        if (result != null) {
-            resultLoaded.postValue(true);
+        final BGOnlineEntity loaded = bgRepo.getBgResult(dataId);
+        // An older outcome that is still waiting must not arrive after this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishResult(loaded);
         } else {
-            resultLoaded.postValue(false);
+            mainHandler.post(() -> publishResult(loaded));
+        }
+    }
+
+    /**
+     * Main thread only. Sets result before the flag, so observers of resultLoaded already find the
+     * reading that the flag speaks of.
+     */
+    private void publishResult(BGOnlineEntity loaded) {
+        result = loaded;
+        if (loaded != null) {
+            resultLoaded.setValue(true);
+        } else {
+            resultLoaded.setValue(false);
         }
     }
 
@@ -64,8 +90,8 @@
 
     public float getValue() {
 
-        // Returns 0 when nothing was loaded, so it is the one getter that is safe before
-        // loadBgResult.
+        // Returns 0 when there is no reading, so it is the one getter that is safe before an
+        // outcome of loadBgResult has been published.
         return result == null ? 0 : result.getValue();
     }
 
